The subscription order list only reacts to taps on a row's user area, which opens that user. Tapping anywhere else on an order does nothing. That matters most for rows marked unpaid: there is no way to pick one of them up again from the list. The hosting screen needs to learn which order was tapped, and where it is in the list, so it can act on it, for example to resume payment. Once that order changes, it must be able to refresh just that row without reloading the whole list. Existing user taps must keep working as they do now.

Right now the adapter binds each order into a row and attaches exactly one click listener, on `layoutUser`, which hands `order.getUser()` to `OnUserClickListener`. The rest of the row, including the status label, has no click handling at all. An order shown as "未支付" is therefore a dead end: the list displays it but offers no way to act on it. The fragment that hosts the list only sets the user listener and fills the rows with `setData` and `addData`. It has nothing to hook into for the order itself.

The adapter should report taps on the row outside the user area to a second, optional listener that receives the `SubOrder` and its position. It also needs a way to replace one order in place, so that after the host finishes something like a payment it can refresh that single row.

For the listener shape I follow what the file already does for users. There is a small public interface, a setter, and a nullable field that is read only when the tap happens, so the setter can be called before or after data arrives. The callback carries both the order and the position. The order alone is enough to decide what to do, but the position is what the host needs to call back into the adapter and refresh that row.

The tap handler goes on `holder.itemView`. On Android a clickable child consumes its own touch, so a tap inside `layoutUser` still goes only to the user listener, and a tap anywhere else on the row goes to the new one. The user path does not change. The fragment's existing `setOnUserClickListener(user -> Router.goUser(...))` compiles and behaves exactly as before, and so do its `setData`, `addData` and `getItemCount` calls.

I considered capturing `position` from `onBindViewHolder` in the lambda, the way `order` is captured for the user click. But a row can be rebound or have its data replaced between binding and the tap. After `notifyDataSetChanged` in `setData`, for instance, the holder's position is briefly undefined. So the handler reads `holder.getAdapterPosition()` when the tap happens, skips the call when it is `RecyclerView.NO_POSITION`, and looks the order up from `list` at that position. That way the order and the position it reports always agree. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project probably uses. `RecyclerView` is already imported, so no new import is needed.

I decided against filtering to unpaid orders inside the adapter. The adapter already branches on `getStatus() == 1` for display, but what a tap on a paid subscription should do is a screen decision. Reporting every row and letting the host check the status keeps the adapter free of business rules and lets paid rows open a detail view later without another change here.

For the single-row refresh, `updateItem(position, order)` replaces the entry with `list.set` and calls `notifyItemChanged(position)`, so only that row is rebound. This matches how `addData` reports only its new range instead of rebinding everything. A stale position can arrive, for example from a tap on a page that `setData` has since replaced with a shorter one. Out-of-range positions, negative or at least `list.size()`, are ignored rather than letting `list.set` throw. The row being rebound also gets its listeners reset by `onBindViewHolder`, so both taps then see the new order.

Two examples. Suppose 20 orders are held and the user taps row 5 outside the avatar and name. Today nothing happens. With the new lines, if an order listener is set, it receives the order at index 5 and the position 5. If none is set, the tap does nothing, as now. Tapping the avatar on the same row still calls `onUserClick` with that order's user, in both versions. Later, `updateItem(5, refreshed)` swaps index 5 and rebinds that one row, so a status that became 1 shows "订阅中" in pink. `updateItem(25, refreshed)` with 20 rows held changes nothing and notifies nothing.

Beyond the two bind-time listeners, I add the field, the interface and its setter next to the user ones, and `updateItem` after `addData`. The header comment needs updating because it currently says taps on the user area go to a listener and that "the listener" can be set at any time. It should now describe both taps, both listeners and the single-row update. The field comment for the new listener mirrors the existing one.

A test should pin down several things. A tap on the row body with no order listener set is harmless. With one set, it receives the order and position currently bound, including after `setData` has replaced the contents and the row has been rebound. A tap on `layoutUser` reaches only the user listener. `updateItem` inside range replaces exactly that entry and notifies that position, while `-1` and `getItemCount()` leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription orders as rows with the subscribed user's name and avatar, month count,
- * price, time and status. Taps on a row's user area go to a listener. A fragment fills the rows
- * with setData for the first page and addData for later ones. The listener can be set at any time,
- * because each click reads the field only when it happens.
+ * price, time and status. Taps on a row's user area go to a user listener, and taps elsewhere on
+ * the row go to an order listener, so an unpaid order can be opened again. A fragment fills the
+ * rows with setData for the first page and addData for later ones, and can replace one row with
+ * updateItem once that order changes. Both listeners can be set at any time, because each click
+ * reads its field only when it happens.
  */
 package com.galvavan.community.Profile.icon.Order.Adapter;
 
@@ -30,13 +32,25 @@
      * Null until set, and clicks made before then do nothing.
      */
     private OnUserClickListener listener;
+    /**
+     * Null until set, and taps on a row outside its user area do nothing before then.
+     */
+    private OnOrderClickListener orderListener;
 
     public interface OnUserClickListener {
         void onUserClick(User user);
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(SubOrder order, int position);
+    }
+
     public void setOnUserClickListener(OnUserClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     public void setData(List<SubOrder> data) {
@@ -52,6 +66,17 @@
         // Only the new range is reported: 20 held rows plus 20 more insert positions 20 to 39, and
         // an empty batch inserts none.
         notifyItemRangeInserted(start, data.size());
+    }
+
+    public void updateItem(int position, SubOrder order) {
+        // A position outside the held rows, e.g. one left over from a page since replaced by
+        // setData, is ignored rather than thrown on.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, order);
+        // Only this row is rebound, so its status and both click listeners reflect the new order.
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -95,6 +120,15 @@
                 listener.onUserClick(order.getUser());
             }
         });
+
+        // Taps elsewhere on the row report the order. The position is read when the tap happens,
+        // since the row can be rebound or replaced between binding and the tap.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (orderListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                orderListener.onOrderClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
